Callers that already hold the NetworkCapabilities of the active network, for example from a network callback, still have to call getActiveNetworkState, which asks ConnectivityManager for the capabilities again. That query can throw SecurityException, which is logged and then counted as lacking capability 16. The repeat query is also wasted work. Callers need a way to supply capabilities they already have and get the same NetworkState back. The connected, metered and not-roaming parts must be worked out exactly as today. The existing single-argument call must keep behaving exactly as it does now.

Today getActiveNetworkState takes only a ConnectivityManager. It reads the active NetworkInfo and then calls getNetworkCapabilities on getActiveNetwork() inside a try block. If that call throws SecurityException, it logs "Unable to validate active network" under TAG and falls back to false for capability 16. It then reads isActiveNetworkMetered and works out roaming from the NetworkInfo. A missing NetworkInfo counts as roaming. The four facts go into a NetworkState in the order connected, capability 16, metered, not roaming.

The gap is that the capability step is welded to a fresh query. Code that reacts to capability changes already receives a NetworkCapabilities object for the network in question. It cannot hand that object over, so it pays for a second lookup and may hit the SecurityException path for nothing. The capability check itself, hasCapability(16) with a null object giving false, is trivial. The query and its failure handling are the only parts that are specific to the current entry point.

I want a second public overload of the same name that takes the ConnectivityManager plus a NetworkCapabilities. It reads the active NetworkInfo, derives the capability flag directly from the object it is given, and then shares the rest of the computation. To avoid duplicating the connected, metered and roaming logic, I move it into a private helper, buildNetworkState. The helper takes the manager, the already-fetched NetworkInfo and the capability flag. I pass the NetworkInfo in rather than fetching it inside the helper. That keeps the existing method's call order unchanged: getActiveNetworkInfo first, then getNetworkCapabilities, then isActiveNetworkMetered. The two comments about a missing NetworkInfo go along with the lines they describe, so they stay accurate.

I considered a boolean parameter that lets callers skip the query. It does not fit, because the caller would still need somewhere to put the capabilities it holds. Accepting the capabilities object keeps the hasCapability(16) test in this file rather than spreading it to callers. A nullable argument that falls back to querying was another option. I reject it because null already has a meaning in the existing code, namely no capabilities, which gives false. The new overload keeps that meaning, so a null argument yields false for capability 16 and does not trigger a query.

Edge cases are few. The new overload never calls getNetworkCapabilities, so it never enters the SecurityException branch or logs the warning. That is the point of it, and the javadoc of the original method gains a sentence saying that it is the one doing the query and the fallback. It still applies the zb.j.e check on the manager as the original does. The file header comment needs a line about the new entry point, since it currently says the helper always reads capabilities through the manager. TAG and its initialisation are untouched, so the existing use of NetworkStateTrackerTag.TAG in Trackers keeps getting the same string.

Two examples show the behaviour. Take a connected, non-roaming active network whose capabilities include 16, with isActiveNetworkMetered returning false. Today the one-argument call gives NetworkState(true, true, false, true). After the change it gives the same, and the two-argument call with those capabilities also gives (true, true, false, true). Now take no active NetworkInfo, null capabilities and metered true. Both forms give (false, false, true, false), because the missing NetworkInfo still counts as not connected and as roaming. If the platform would throw SecurityException for the query, the one-argument form still logs and reports false for capability 16. The two-argument form reports whatever the supplied capabilities say.

A test should pin down that both forms agree when the supplied capabilities match what getNetworkCapabilities would return. It should also check that null capabilities give false for the second field, and that the two-argument form never calls getNetworkCapabilities. Finally, it should keep coverage of the SecurityException fallback and logging in the original form.

@@ -3,7 +3,8 @@
  * that reads the active network through a ConnectivityManager into a NetworkState. The helper
  * combines four facts: whether the network is connected, whether it has capability 16, whether it
  * is metered, and whether it is not roaming. The tag is also used for the warning logged when
- * reading capabilities throws SecurityException.
+ * reading capabilities throws SecurityException. Callers that already hold the capabilities of the
+ * active network can pass them in instead, so they are not queried again.
  */
 package app.network;
 
@@ -27,6 +28,8 @@
 
     /**
      * Extracts the active network state using {@link ConnectivityManager}.
+     * The capabilities of the active network are queried here; a SecurityException while doing so
+     * is logged and the capability is treated as absent.
      *
      * @param connectivityManager the {@link ConnectivityManager} to get the active network state
      * @return the active network state
@@ -34,10 +37,6 @@
     public static final NetworkState getActiveNetworkState(ConnectivityManager connectivityManager) {
         zb.j.e(connectivityManager, "<this>");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean roamingOrNoNetwork = false;
-        // Counts as connected only when there is an active NetworkInfo and it reports connected,
-        // so no active network gives false.
-        boolean isConnected2 = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         boolean isValidated = false;
         boolean hasCapability;
         try {
@@ -52,6 +51,29 @@
             z_2.e().d(str, "Unable to validate active network", e);
             hasCapability = isValidated;
         }
+        return buildNetworkState(connectivityManager, activeNetworkInfo, hasCapability);
+    }
+
+    /**
+     * Extracts the active network state using capabilities the caller already holds, such as those
+     * delivered to a network callback, instead of querying them again.
+     *
+     * @param connectivityManager the {@link ConnectivityManager} to get the active network state
+     * @param networkCapabilities the capabilities of the active network, or null if unknown
+     * @return the active network state
+     */
+    public static final NetworkState getActiveNetworkState(ConnectivityManager connectivityManager, NetworkCapabilities networkCapabilities) {
+        zb.j.e(connectivityManager, "<this>");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean hasCapability = networkCapabilities != null && networkCapabilities.hasCapability(16);
+        return buildNetworkState(connectivityManager, activeNetworkInfo, hasCapability);
+    }
+
+    private static NetworkState buildNetworkState(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo, boolean hasCapability) {
+        boolean roamingOrNoNetwork = false;
+        // Counts as connected only when there is an active NetworkInfo and it reports connected,
+        // so no active network gives false.
+        boolean isConnected2 = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         boolean isMetered = connectivityManager.isActiveNetworkMetered();
         // A missing NetworkInfo is treated like roaming, so with no active network the last
         // NetworkState argument, not roaming, is false.
